The order detail screen does its money arithmetic badly. Each item's line total is worked out from the already-rounded display text of the price, using float maths. Large amounts therefore come out slightly wrong, and the total depends on whatever format the rounding helper returns. The delivery and discount checks also crash the screen if either value is missing or not a number. Line totals should be computed exactly from the order's own price and quantity, and bad charge values should simply leave their row out.

Today, generateOrderItems builds each line total by calling Utility.round on the size price, feeding that display string back into Float.parseFloat, and multiplying it by Float.parseFloat of the quantity. The result is turned back into text with String.valueOf and passed through Utility.round a second time. Two things go wrong. The multiplication starts from a value that has already been rounded for display rather than from the model's price. And the whole calculation runs in float, which has only about seven significant digits.

The float problem shows up quickly with currencies that have large nominal amounts. Take a price of "4999999" and a quantity of "7". The exact product is 34999993, but above 2^25 a float can only hold multiples of four, so the float product is 34999992. String.valueOf then writes it as "3.4999992E7", and that is what Utility.round receives. The row shows a total one unit short of what the customer actually paid for that line.

The rounded-string round-trip has a second weakness that depends on Utility.round. If it formats with the device locale, which seems likely for a display helper, a comma decimal separator or grouping characters would make Float.parseFloat throw. The catch block then leaves itemTotal at 0, so every item row silently reads as zero. Whether Utility.round really does this still has to be checked. Either way, the line total should not depend on the format of a display helper's output.

generateChargesItems has a more abrupt problem, and its own doc comment admits it. Both the delivery and the discount checks call Float.parseFloat directly, outside any try. A null delivery charge throws a NullPointerException, and a non-numeric discount throws a NumberFormatException. Either one escapes the method, and since the method runs while the screen is being built, it probably takes the whole fragment down. One odd field in one past order should not stop the customer from seeing that order at all.

These are the same defect seen from two sides: the order's money strings are parsed in a way that is either lossy or fragile. I want one small private helper, parseAmount, that turns such a string into an exact BigDecimal. It trims surrounding whitespace, which Float.parseFloat also ignores. It returns null when the value is missing or not a number, so each caller decides what "unusable" means for its row. BigDecimal is in the standard library and needs only one new import.

I considered just widening the arithmetic to double and wrapping the charge checks in try/catch. Double would push the precision limit further out, but it would still be binary floating point. It would also keep the detour through Utility.round's output, so the locale question would remain. A try/catch around each charge check would duplicate the parsing rule in three places. A single helper that returns null keeps the rule in one spot and keeps each call site a plain condition.

In the item loop, I parse the size price and the quantity straight from the model. The line total is their exact product, or BigDecimal.ZERO if either is missing or unparsable. Only then does the value go through Utility.round, via toPlainString so no exponent notation appears. For "4999999" times "7", the total is now 34999993 and Utility.round receives "34999993". For the doc comment's own example, "2.50" times "3" gives 7.50, passed on as "7.50". The old float path gave 7.5 for that case, so simple amounts look the same once rounded.

The old code caught any exception per row and printed the stack trace, so one bad item did not stop the rest. The new loop keeps that guarantee in a different way: parseAmount never throws, so nothing can interrupt the loop. The stack-trace print goes away because there is no exception any more. A bad row still shows the rounded zero. The difference is that it now passes "0" rather than "0.0" to Utility.round, which probably formats both the same way. Because itemTotal is declared fresh inside the loop, the old "reset for each row" comment no longer has anything to explain. I replace it with one that states the parsing rule.

For the charges, the delivery and discount rows are now added only when parseAmount gives a non-null value whose signum is positive. That matches the existing "greater than zero" rule for every ordinary number. A null or garbage value now simply leaves its row out. The amount shown in the row is the parsed value's plain string rather than the raw model text, so stray whitespace can no longer reach Utility.round. I leave the tax rows untouched because they never parse anything themselves; they pass getTaxTotal straight to Utility.round. I also leave the existing delivery title text exactly as it is, since changing it is not part of this fix.

There are edge cases where the two parsers disagree. Float.parseFloat accepts "NaN", "Infinity", hexadecimal floats and type suffixes such as "10f"; BigDecimal rejects all of these. Under the old code, a delivery charge of "Infinity" would have produced a row. Under the new code, that row is omitted. "NaN" was already omitted, because NaN > 0 is false. None of these are plausible money values from a server, so treating them as unusable is the right reading. BigDecimal does accept exponent forms such as "1e2", so those still work.

Negative delivery or discount values keep their current behaviour: signum is negative, so no row appears, just as the old > 0 check skipped them. A zero value written with a fraction, such as "0.00", has signum zero and is skipped, as before.

Two doc comments become false and need rewriting. The one above generateChargesItems says both strings must parse as floats and that Float.parseFloat throws. It should now say that missing or non-numeric values leave their row out. The one above generateOrderItems says the line total uses the rounded size price. It should now describe the exact product and keep the "2.50" by "3" example, adding the large-value case.

A test should pin down several cases. A line with price "4999999" and quantity "7" should show Utility.round of "34999993". A line with an unparsable quantity should show the rounded zero, and the rows after it should still appear. An order whose delivery charge is null and whose discount is not a number should still render, with only the tax rows in the charges container. A discount of "5" should still produce the discount row with Utility.round of "5". Testing parseAmount directly should cover whitespace trimming, null, and the "Infinity" rejection.

@@ -22,6 +22,7 @@
 import com.seltetix.create.app.v2.restaurant.model.FoodOrderHistoryModel;
 import com.seltetix.create.app.v2.utility.Utility;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 public class OrderHistoryDetailFragment extends BaseFragment {
@@ -122,8 +123,9 @@
 
     /**
      * Adds one row per tax, titled name @ percent%, so a tax named VAT at 10 reads "VAT @ 10%". A
-     * delivery row and a discount row follow only when their values parse to more than zero. Both
-     * strings must parse as floats, because Float.parseFloat throws on null or non-numeric text.
+     * delivery row and a discount row follow only when their values are numbers greater than
+     * zero. A value that is missing or not a number leaves its row out instead of stopping the
+     * screen from being built.
      */
     private void generateChargesItems() {
         for (int i = 0; i < mInfo.getTaxes().size(); i++) {
@@ -135,37 +137,38 @@
             total.setText(Utility.round(mInfo.getTaxes().get(i).getTaxTotal()));
             chargesLayout.addView(convertView);
         }
-        if(Float.parseFloat(mInfo.getDeliveryCharges()) > 0) {
+        BigDecimal deliveryCharges = parseAmount(mInfo.getDeliveryCharges());
+        if(deliveryCharges != null && deliveryCharges.signum() > 0) {
             View convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
             TextView title = (TextView) convertView.findViewById(R.id.tax_title);
             TextView total = (TextView) convertView.findViewById(R.id.sub_total);
 
             title.setText("Delivery Chargres");
-            total.setText(Utility.round(mInfo.getDeliveryCharges()));
+            total.setText(Utility.round(deliveryCharges.toPlainString()));
             chargesLayout.addView(convertView);
         }
-        if(Float.parseFloat(mInfo.getDiscount()) > 0) {
+        BigDecimal discount = parseAmount(mInfo.getDiscount());
+        if(discount != null && discount.signum() > 0) {
             View convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_food_charges, null);
             TextView title = (TextView) convertView.findViewById(R.id.tax_title);
             TextView total = (TextView) convertView.findViewById(R.id.sub_total);
 
             title.setText(getResources().getString(R.string.discount));
-            total.setText(Utility.round(mInfo.getDiscount()));
+            total.setText(Utility.round(discount.toPlainString()));
             chargesLayout.addView(convertView);
         }
 
     }
 
     /**
-     * Each row shows the item name, the raw quantity string, and a line total equal to the rounded
-     * size price times the quantity. For example, a price of "2.50" and a quantity of "3" give
-     * 7.5, which is then passed through Utility.round.
+     * Each row shows the item name, the raw quantity string, and a line total equal to the size
+     * price times the quantity, worked out exactly on the strings from the model and only then
+     * passed through Utility.round. For example, a price of "2.50" and a quantity of "3" give
+     * 7.50, and a price of "4999999" with a quantity of "7" gives 34999993 rather than the
+     * nearest float.
      */
     private void generateOrderItems() {
         for (int i = 0; i < mInfo.getOrders().size(); i++) {
-            // Reset for each row, so a row whose price or quantity fails to parse shows the
-            // rounded 0 rather than the previous row's total.
-            float itemTotal = 0;
             View convertView = getActivity().getLayoutInflater().inflate(R.layout.layout_food_order_hisotry_item, null);
             TextView item = (TextView) convertView.findViewById(R.id.item);
             TextView qty = (TextView) convertView.findViewById(R.id.qty);
@@ -174,14 +177,16 @@
             item.setText(mInfo.getOrders().get(i).getItemName());
             qty.setText(mInfo.getOrders().get(i).getQuantity());
 
-            // Any exception from parsing is caught, so one bad item does not stop the remaining
-            // rows from being added.
-            try {
-            itemTotal = Float.parseFloat(Utility.round(mInfo.getOrders().get(i).getSizePrice())) * Float.parseFloat(mInfo.getOrders().get(i).getQuantity());
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Price and quantity are parsed from the model itself, not from the rounded display
+            // text. A row whose price or quantity is missing or not a number shows the rounded 0,
+            // and the remaining rows are still added.
+            BigDecimal sizePrice = parseAmount(mInfo.getOrders().get(i).getSizePrice());
+            BigDecimal quantity = parseAmount(mInfo.getOrders().get(i).getQuantity());
+            BigDecimal itemTotal = BigDecimal.ZERO;
+            if (sizePrice != null && quantity != null) {
+                itemTotal = sizePrice.multiply(quantity);
             }
-            price.setText(Utility.round(String.valueOf(itemTotal)));
+            price.setText(Utility.round(itemTotal.toPlainString()));
 
             orderLayout.addView(convertView);
         }
@@ -200,6 +205,22 @@
 
     }
 
+    /**
+     * Parses a money or quantity string from the order into an exact decimal. Surrounding
+     * whitespace is ignored. Returns null when the value is missing or is not a plain number, so
+     * each caller decides how to show it instead of the whole screen failing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.order_history);
